The about screen pops up the version toast again every time it is recreated, such as on each screen rotation, which gets repetitive. The version should appear only when the screen is first opened. A long press on the logo should show it again whenever the user wants.

At the end of onCreate the activity resolves R.string.co2023_version_number and shows it in a LENGTH_SHORT toast. It does this on every pass through onCreate, whatever savedInstanceState holds. The comment there says so plainly: a configuration change recreates the activity and the toast shows again. Rotating the device three times while reading the about page gives four identical toasts. Once the first toast has faded, though, there is no way to see the version again short of leaving and reopening the screen.

The fix rests on savedInstanceState. It is null when the activity starts fresh and non-null when the system recreates it after a configuration change. Checking it keeps the toast to the first creation. I move the toast code into a private showVersionToast method so the same text, duration and Context are used from both call sites. For on-demand access, the logo is the natural handle. It already has a ClickAnimationListener for plain clicks, so I add a long-click listener instead of replacing or wrapping that one. The nine buttons and their indices are left alone.

On edge cases: the long-click listener returns true, which consumes the gesture, so a long press shows the version without also firing the logo's click animation. Process death followed by restoration also arrives with a non-null bundle, and I think suppressing the toast there is right, since the user has already seen this screen. The anonymous listener calls showVersionToast on the enclosing activity, so the toast still uses the activity as its Context. The comment about the toast appearing on every onCreate becomes false and needs rewording.

A test should check four cases. A fresh launch, where savedInstanceState is null, shows one toast. A recreation with a bundle shows none. A long press on logoImg shows the version toast. A plain tap on the logo still runs ClickAnimationListener.

@@ -52,20 +52,36 @@
 
         View logo = findViewById(R.id.logoImg);
         logo.setOnClickListener(new ClickAnimationListener(logo,7));
+        // A long press on the logo shows the version again on demand, since the toast below
+        // only appears when the activity is first created.
+        logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionToast();
+                return true;
+            }
+        });
 
         double number = 522;
         number = Math.sqrt(number);
         number = Math.pow(number, 2.0);
 
+        // Show the version only on a fresh start, not when a configuration change recreates
+        // the activity with saved state.
+        if (savedInstanceState == null) {
+            showVersionToast();
+        }
+
+    }
+
+    private void showVersionToast(){
         // getString resolves the version text for the current locale and configuration.
         CharSequence text = getString(R.string.co2023_version_number);
         int duration = Toast.LENGTH_SHORT;
 
-        // The toast uses this activity as its Context with LENGTH_SHORT, and it appears each time
-        // onCreate runs, including when a configuration change recreates the activity.
+        // The toast uses this activity as its Context with LENGTH_SHORT.
         Toast toast = Toast.makeText(this, text, duration);
         toast.show();
-
     }
 
    }
